The address picker on the shop address screen depends on four nested lists, for province, city and county names and county codes. They are kept as nullable state on the activity, rebuilt by hand on every tap of the city text, and must stay index-aligned for a selection to be right. This copies data that the parsed city tree already holds, and a slip in one loop would pair a county with the wrong code. Please make the selection come straight from the parsed tree, without that duplicated state. Displayed names, selected values and failure behaviour should stay the same.

A tap on `modify_shop_address_tv_city` does two things today. It calls `getAdr(provinceInfoList!!)`, which fills four nullable properties, and then it passes three of those properties to `showAdrPickerView`, each unwrapped with `!!`. The fourth, `zip_codesList`, is not passed. The picker's listener reads it directly from the activity. So one selection is resolved partly through parameters and partly through a property that `getAdr` must have filled beforehand.

The root of the awkwardness is that the data already has the right shape before `getAdr` runs. `provinceInfo[i].subs[j].subs[k]` holds both the `name` and the `code` of one county. `getAdr` takes that pair apart and stores the halves in `countyList` and `zip_codesList`, and the listener puts them back together by using the same three indices in both. The comment above the properties has to explain that alignment precisely because nothing in the types enforces it.

The loops make that harder to check than it should be. There are three nested `while` loops with manual counters, five temporary lists and four properties, and each temporary has to be added to the correct parent at the correct level. `cArr2` and `zArr2` have the same type, as do `area` and `zArr3`, so swapping two of them would compile and would only show up as a wrong name or code at runtime.

I want the listener to follow the indices down the tree itself. `provinceInfo[options1]` gives the province, its `subs[options2]` gives the city, and that city's `subs[options3]` gives the county. After that, `province`, `city` and `county` come from the `name` of each item, and `zip_code` comes from the `code` of the same county item that supplies the name. The county's name and code can no longer drift apart, because they are read from one object.

The picker still needs lists of strings to display, since `pvOptions` is an `OptionsPickerView<String>` and `setPicker` receives three levels of names. I derive those with nested `map` calls on local values right before `setPicker`. They are display data only, so nothing outside that function needs to hold them, and the list of codes is not needed at all. I give the three locals explicit types so that `setPicker` receives the same static types as it does now through the parameters.

The smaller alternative is to keep `getAdr` and only rewrite its loops with `map`. That would shorten the code but leave four properties, their `!!` unwrapping and the alignment rule in place, which is the actual weakness. Another option is to make the model objects themselves the picker's items. That would probably require the model to supply its own display text, and that reaches beyond this screen for no benefit here, so I keep string lists for display.

As an example, take one province P with cities C1 and C2, where C1 has counties a, b and c with codes 1, 2 and 3. Confirming indices 0, 0, 1 today reads `provinceList[0]`, `cityList[0][0]`, `countyList[0][0][1]` and `zip_codesList[0][0][1]`, which gives P, C1, b and 2, and the text view shows "PC1b". With the new listener, the same indices reach P, then C1, then the county b, and the four values and the text come out identical. The lists handed to `setPicker` also keep their contents: [P], [[C1, C2]], and a county level whose first entry is [a, b, c].

The second case worth working through is a city whose `subs` is empty. If the listener is called with county index 0 for it, `countyList[options1][options2]` is an empty list today and reading element 0 throws an index exception. Reading `cityItem.subs[0]` on an empty list throws in the same way. The one difference is order: today `province` and `city` are already assigned when the county lookup throws, while the new listener looks up all three items before assigning anything. The exception still leaves the listener in both cases, so I do not add handling for it.

The failure path for missing data must stay as it is. If `getCityData` fails, `provinceInfoList` is null and the `!!` in the click handler throws, and I keep that `!!` at the same spot. What goes away is only the unwrapping of the derived lists, which were never null at that point because `getAdr` had just assigned them.

The names are still derived on every tap, as they are now. I considered keeping them between taps, but that would bring back the derived state that I am trying to get rid of, and the present code does not treat rebuilding as a problem. The listener captures the list passed to `showAdrPickerView`, so a selection is resolved against the same tree that supplied the displayed names, rather than against whatever a property holds when the user confirms.

Several comments describe the old arrangement and have to follow. The description at the top says that each tap flattens the tree with `getAdr` into parallel nested lists. The block above the list properties states the alignment rule, and the click handler says that the lists are rebuilt on every tap. The parameter documentation of `showAdrPickerView` lists three lists, whereas it will take just the tree. The function is private, so changing its signature affects only the click handler. The screens that open this activity start it by its class through an `Intent`, and that is untouched.

A test should use a small tree with at least two provinces, two cities in one of them and uneven county counts, so that an index used at the wrong level gives a visibly different result. It should pin the three levels of names passed to the picker, and it should check that confirming a non-zero index at every level sets `province`, `city`, `county` and `zip_code` from the same branch. A selection with index 0 everywhere is too weak, because mixed-up indices would still pass it.

@@ -2,7 +2,7 @@
  * Lets the seller change the shop's address through a province, city and county picker fed from a
  * bundled city.json and a free-text detail field, then turns the full address into coordinates and
  * sends an update request. initView parses the JSON once into provinceInfoList, and each tap on
- * the city text flattens it with getAdr into parallel nested lists before the picker opens. The
+ * the city text hands that tree to showAdrPickerView, which derives the names it displays. The
  * picker's selection fills the province, city, county and zip_code fields. complete() then calls
  * the geocoding web service, builds the request map in its success callback and passes it to
  * ShopInfoUpdateImple, whose results come back through getData, showError, onRequestStart and
@@ -50,15 +50,7 @@
  */
 class ModifyShopAddressActivityUpdate : BaseActivity(), View.OnClickListener, ShopInfoUpdateListener {
 
-    /**
-     * These four lists run in parallel: provinceList[i], cityList[i][j], countyList[i][j][k] and
-     * zip_codesList[i][j][k] all describe the same place, so the picker's indices can be used in
-     * any of them.
-     */
-    private var provinceList: MutableList<String>? = null
-    private var cityList: MutableList<MutableList<String>>? = null
-    private var countyList: MutableList<MutableList<MutableList<String>>>? = null
-    private var zip_codesList: MutableList<MutableList<MutableList<String>>>? = null
+    // The parsed tree: provinces, whose subs are cities, whose subs are counties.
     private var provinceInfoList: MutableList<CityCodeModel>? = null
 
     /**
@@ -101,10 +93,8 @@
             R.id.title_top_iv_back -> finish()
 
             R.id.modify_shop_address_tv_city -> {
-                // The lists are rebuilt on every tap. If getCityData failed, provinceInfoList is
-                // null and the !! throws here.
-                getAdr(provinceInfoList!!)
-                showAdrPickerView(provinceList!!, cityList!!, countyList!!)
+                // If getCityData failed, provinceInfoList is null and the !! throws here.
+                showAdrPickerView(provinceInfoList!!)
             }
             R.id.modify_shop_address_btn_complete -> complete()
 
@@ -133,65 +123,21 @@
     }
 
     /**
-     * 组装省、市、区及区划代码列表
+     * 地址选择器选择监听
      * @param provinceInfo
      */
-    private fun getAdr(provinceInfo: MutableList<CityCodeModel>) {
-
-        provinceList = ArrayList()
-        cityList = ArrayList()
-        countyList = ArrayList()
-        zip_codesList = ArrayList()
-
-        var i = 0
-
-        // For example, a province with two cities, where the first city has three counties, adds
-        // [c1, c2] to cityList and [[a, b, c], [...]] to countyList. zip_codesList gets the same
-        // shape, holding codes.
-        while (i < provinceInfo.size) {
-            provinceList!!.add(provinceInfo[i].name)
-            val cArr = ArrayList<String>()
-            val cArr2 = ArrayList<MutableList<String>>()
-            val zArr2 = ArrayList<MutableList<String>>()
-            var j = 0
-            while (j < provinceInfo[i].subs.size) {
-                cArr.add(provinceInfo[i].subs[j].name)
-                val area = ArrayList<String>()
-                val zArr3 = ArrayList<String>()
-                var k = 0
-                while (k < provinceInfo[i].subs[j].subs.size) {
-                    area.add(provinceInfo[i].subs[j].subs[k].name)
-                    // Each code shares index k with its county name, so a picker index picks both.
-                    zArr3.add(provinceInfo[i].subs[j].subs[k].code)
-                    k++
-                }
-                cArr2.add(area)
-                zArr2.add(zArr3)
-                j++
-            }
-            cityList!!.add(cArr)
-            countyList!!.add(cArr2)
-            zip_codesList!!.add(zArr2)
-            i++
-        }
-
-
-    }
-
-    /**
-     * 地址选择器选择监听
-     * @param provinceList
-     * @param cityList
-     * @param countyList
-     */
-    private fun showAdrPickerView(provinceList: List<String>, cityList: List<List<String>>, countyList: List<List<List<String>>>) {
+    private fun showAdrPickerView(provinceInfo: List<CityCodeModel>) {
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            province = provinceList[options1]
-            city = cityList[options1][options2]
-            county = countyList[options1][options2][options3]
+            val provinceItem = provinceInfo[options1]
+            val cityItem = provinceItem.subs[options2]
+            val countyItem = cityItem.subs[options3]
+
+            province = provinceItem.name
+            city = cityItem.name
+            county = countyItem.name
             modify_shop_address_tv_city.text = "${province}${city}${county}"
 
-            zip_code = zip_codesList!![options1][options2][options3]
+            zip_code = countyItem.code
 
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -214,6 +160,10 @@
                 .setSelectOptions(0, 0, 0)//默认选中项
                 .build<String>()
 
+        // The picker only displays names; the listener above looks its indices up in provinceInfo.
+        val provinceList: List<String> = provinceInfo.map { it.name }
+        val cityList: List<List<String>> = provinceInfo.map { p -> p.subs.map { it.name } }
+        val countyList: List<List<List<String>>> = provinceInfo.map { p -> p.subs.map { c -> c.subs.map { it.name } } }
         pvOptions.setPicker(provinceList, cityList, countyList)
         pvOptions.show()
 
